Several outcomes on the general settings screen leave no trace. Turning on simultaneous play ignores whether audio focus was really given up, and turning it off does not say whether focus was asked for again. A switch nobody handles, a sleep timer code the row does not know, a timer listener already gone at teardown and a dropped scan result all pass in silence. Please make these cases readable in the device log, with failures standing out from normal steps, so playback and timer complaints can be diagnosed. What the screen does must stay the same.

The screen has a handful of points where something is decided or fails and nobody can tell afterwards. The clearest is simultaneous play. When the switch goes on, the code clears pausedByFocus and calls abandonAudioFocus, and the platform answers with an int that the present line throws away. If the answer is a failure, the switch still shows on, state task 0 is still posted and the tip dialog still appears, while other apps may remain held back. From the outside that looks exactly like success.

So the first thing I want is to keep that int and compare it with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. In the platform that constant is 1 and a failed request is 0. With a result of 1, nothing is recorded today; afterwards there is a debug line saying focus was given up. With a result of 0, nothing is recorded today either; afterwards there is a warning that ends in "result 0". In both cases the post of task 0 follows as before. I rely on audioManager being the platform's AudioManager, which it probably is given the method it is called with, but the declared type should be checked.

The off direction has a quieter ambiguity. Task 1 is always posted, but requestFocus runs only while isPlaying is true. Someone who turns the switch off while paused and then wonders why another app keeps its sound has no hint that the request was skipped on purpose. I give each side of that condition its own debug line. I log the intent to request rather than its outcome, because I do not want to assume that requestFocus returns anything useful. The line therefore goes before the call and claims only that focus is being requested.

The same method ends without a final branch, so a switch whose id matches none of the known ones changes on screen and has no effect. That would most likely be a wiring mistake made when a new row is added. A warning with the numeric id and the selected value is enough to find it. I considered resolving the id to its resource name, but that lookup can throw for a view without a valid id, and a diagnostic must not be able to break the screen.

The sleep row has the matching gap. Operations 2 and 3 clear the tips, and a code that gets past every check leaves the old text standing. For example, operation 7 with a time of 60000 does nothing today; with the change it still leaves the row alone but warns with both numbers. If the timer repeated such a code, the warning would repeat too, which I accept because it should never happen. I deliberately do not log the ordinary codes: time updates probably arrive often while the timer runs, and a line for each would bury everything else.

In onDestroy the list's remove call already returns whether the controller was registered, and that is ignored. A false means it was destroyed twice or something else took it off the list, in which case the row may have stopped following the timer while the screen was still open. That deserves a warning. A normal removal stays silent, since it happens each time the screen closes and tells us nothing.

The last spot is the scan row. When scanState is 4, it is set back to 0 and scanResult to null just before the scan screen opens, so a later question about a missing result has no answer. I record the reset and whether a result was held, reading it before it is cleared. I leave out the result itself, because it could be large or describe the user's files.

For levels, I use warnings for things that should not happen and debug for expected steps, all under one tag so a single filter shows them. A test that captures log output should pin the warning for a focus result of 0 and its absence for 1, the unknown switch id, operation 7 against operation 2, and a second onDestroy. It should also confirm that the posted tasks, the focus request and the row text are unaffected by any of this.

@@ -22,7 +22,9 @@
 import app.ui.misc.PreferenceHelper;
 import app.views.PreferenceSwitchListener;
 
+import android.media.AudioManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.elift.hdplayer.R;
@@ -38,6 +40,11 @@
 
 public final class GeneralPreferenceController extends PreferenceController
         implements View.OnClickListener, PreferenceSwitchListener, TimeListener {
+
+    /**
+     * Log tag of this screen. Warnings mark states that should not occur, debug lines normal steps.
+     */
+    private static final String TAG = "GeneralPreference";
 
     /**
      * Shows the shake sensitivity as a whole number from 1 to 16.
@@ -107,20 +114,32 @@
             if (selected) {
                 // 允许同时播放时放弃音频焦点
                 focusController.pausedByFocus = false;
-                focusController.audioManager.abandonAudioFocus(focusController);
+                int result = focusController.audioManager.abandonAudioFocus(focusController);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.d(TAG, "Simultaneous play on, audio focus given up");
+                } else {
+                    // The switch stays on, but other apps may still be held back by our focus.
+                    Log.w(TAG, "Simultaneous play on, but audio focus was not given up, result " + result);
+                }
                 focusController.getMainHandler().post(new AudioStateTask(focusController, 0));
             } else {
                 // Disabling posts state task 1, and asks for focus again only while music is
                 // playing.
                 focusController.getMainHandler().post(new AudioStateTask(focusController, 1));
                 if (PlayerManager.getInstance().isPlaying()) {
+                    Log.d(TAG, "Simultaneous play off, requesting audio focus");
                     focusController.requestFocus();
+                } else {
+                    Log.d(TAG, "Simultaneous play off, nothing is playing, audio focus not requested");
                 }
             }
             // The tip dialog is shown only when the switch is turned on.
             if (selected) {
                 new SimultaneousTipDialog().show(this.activity.getSupportFragmentManager(), null);
             }
+        } else {
+            // The switch has moved on screen, but no setting follows it.
+            Log.w(TAG, "No setting handles switch id " + view.getId() + ", selected " + selected);
         }
     }
 
@@ -154,6 +173,10 @@
         }
         if (operation == 2 || operation == 3) {
             preferenceItemView.setTips("");
+        } else {
+            // The row keeps its old text here, which may no longer match the timer.
+            Log.w(TAG, "Unknown sleep timer operation " + operation + " with time " + time
+                    + ", sleep row left unchanged");
         }
     }
 
@@ -161,7 +184,12 @@
     public void onDestroy() {
         // Without this removal, the shared timer would keep calling a controller whose screen is
         // gone.
-        MusicSleepTimer.getInstance().listeners.remove(this);
+        boolean removed = MusicSleepTimer.getInstance().listeners.remove(this);
+        if (!removed) {
+            // Either this is a second destroy, or the listener was dropped elsewhere and the sleep
+            // row stopped following the timer while the screen was still open.
+            Log.w(TAG, "Sleep timer listener was already gone on destroy");
+        }
     }
 
     @Override
@@ -171,6 +199,9 @@
         } else if (v.getId() == R.id.preference_scan) {
             // 扫描状态为 4 时重置扫描状态
             if (MediaScanService.scanState == 4) {
+                // Logged before the reset, because the result is lost afterwards.
+                Log.d(TAG, "Resetting scan state 4 to 0, scan result held: "
+                        + (MediaScanService.scanResult != null));
                 MediaScanService.scanState = 0;
                 MediaScanService.scanResult = null;
             }
